The contract tests publish every endpoint on a fixed local port and never stop any of them. Endpoints from one test stay registered for the rest of the run, so a test that publishes a contract an earlier test already used may find its address taken, depending on test order. There is also no test of what happens when the published side fails: the helper promises that a call is recorded even when the handler throws, but nothing checks that, or that the client sees a fault. Each test should start with no endpoints left over, and the failure path should be covered.

Today publishAndProxy builds a JaxWsServerFactoryBean, sets the service class, bean and address, and calls server.create(). It throws away what create() returns. The address is always the fixed port 18920 plus the contract's simple name. JUnit 4 makes a fresh instance for each test, so the calls list starts empty, but CXF endpoints are not tied to the test instance. They live in the bus for the rest of the JVM. After d1 runs, ERSWSExternalClientCallback is still bound at its path, and so is ERSWSExternalAuthClientCallback.

That leftover state does not hurt the two tests that exist, because d2 publishes different contracts. It blocks the next obvious test, though. The comment in publishAndProxy says the method name "is added before the test's handler runs, so a call is recorded even when the handler throws". That is a promise about the failure path, and no test checks it. The natural test publishes ERSWSExternalClientCallback again with a handler that sometimes throws, and that is the same path d1 already holds. Whether the test works would then depend on the order JUnit runs the methods in.

So the change has two parts that serve one purpose. First, server.create() returns an org.apache.cxf.endpoint.Server. I keep each one in a per-test list and destroy them all in an @After method. destroy() stops the endpoint and releases its destination, so the next test can publish any contract on its usual path. I considered giving each test its own port or an extra path segment instead. That would leave endpoints running and spread the fixed-address scheme across the tests. Tearing down what the test created keeps the addresses as they are and matches the per-test lifetime that calls already has. The header comment says each test starts with an empty calls list, and I extend it to say that the endpoints are stopped after each test too.

Second, a new test, d3. It publishes ERSWSExternalClientCallback with a handler that throws an IllegalStateException with the message "refused by handler" when the invoice title is "refused", and otherwise records the title and answers with result code 0. The JDK proxy lets a runtime exception pass through unchanged. CXF probably turns it into a SOAP fault whose fault string is that message, and the client proxy then raises a runtime exception carrying it. I catch RuntimeException and not a specific fault class so the test does not depend on which JAX-WS package the CXF version uses. fail() throws an AssertionError, which that catch does not swallow, so a missing fault still fails the test.

For the assertion on the message I use a contains check on String.valueOf(e.getMessage()). CXF may add to the fault text, and a null message should give a plain assertion failure, not a NullPointerException. That needs static imports of assertTrue and fail next to assertEquals.

As an example, with the current lines, running d1 and then d3 tries to publish a second endpoint at 127.0.0.1:18920/ERSWSExternalClientCallback while the first is still live, and d3 can fail before it checks anything. With the teardown, d1's endpoints are destroyed when d1 ends, and d3 publishes on a free path. Inside d3, calling invoiceCreated with invoice("refused") records "invoiceCreated" in calls and then raises the fault. The following invoicePaid with invoice("paid") returns result code 0. At the end calls is ["invoiceCreated", "invoicePaid"] and the titles list is ["paid"]. That shows the failed call was recorded but the handler recorded nothing for it, and that the endpoint keeps serving after a fault.

Edge cases. The @After runs even when a test fails partway, so a failing test does not leave endpoints behind either. If create() itself throws, nothing is added to the list and there is nothing to stop. The servers list is an instance field like calls, so it is empty at the start of every test. No existing assertion changes. d1 and d2 keep their answers, orders and captured values, and only gain the teardown.

New imports are org.junit.After and org.apache.cxf.endpoint.Server, both from libraries the file already uses. The local variable in publishAndProxy is also named server, but it only lives inside that method, so it does not clash with the Server type used in the teardown loop.

@@ -5,11 +5,14 @@
  * name in the shared calls list and then asks the test's InvocationHandler for the answer. Each
  * test then checks three things: the answers that come back, the recorded method names in order,
  * and the argument values its handler captured. JUnit 4 makes a new instance of the class for each
- * test method, so calls starts empty in every test.
+ * test method, so calls starts empty in every test. The endpoints a test publishes are destroyed
+ * after it, so every test can publish any contract on its usual address.
  */
 package com.sytevel.ers.interfaces.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytevel.ers.interfaces.external.data.Amount;
 import com.sytevel.ers.interfaces.external.data.ClientContext;
@@ -31,8 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -47,6 +52,18 @@
      * published contract, in the order the server side received them.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /** Every endpoint created by publishAndProxy in the current test, stopped again after it. */
+    private final List<Server> servers = new ArrayList<Server>();
+
+    @After
+    public void stopServers() {
+        // destroy() stops the endpoint and frees its address, so a later test can publish the
+        // same contract on the same path.
+        for (Server server : servers) {
+            server.destroy();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private <T> T publishAndProxy(Class<T> contract, InvocationHandler answer) {
@@ -65,7 +82,7 @@
         server.setAddress(address);
         // create() starts the endpoint before the client proxy is built, so the endpoint is
         // listening when the returned proxy is first used.
-        server.create();
+        servers.add(server.create());
         JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
         client.setServiceClass(contract);
         client.setAddress(address);
@@ -174,4 +191,30 @@
         // The list covers both contracts published in this test, in call order.
         assertEquals(List.of("createAuthorization", "queryAuthorization", "getClientSessionInfo"), calls);
     }
+
+    @Test
+    public void d3HandlerFailureBecomesFaultAndIsStillRecorded() {
+        List<String> titles = new ArrayList<String>();
+        ERSWSExternalClientCallback callback = publishAndProxy(ERSWSExternalClientCallback.class, (proxy, method, args) -> {
+            String title = ((Invoice) args[1]).getTitle();
+            if (title.equals("refused")) {
+                throw new IllegalStateException("refused by handler");
+            }
+            titles.add(title);
+            return new ERSWSCallbackResponse(0);
+        });
+        try {
+            callback.invoiceCreated(new ClientContext(), invoice("refused"));
+            fail("a handler that throws must reach the client as a fault");
+        } catch (RuntimeException e) {
+            // The fault text carries the message of the exception the handler threw.
+            assertTrue(String.valueOf(e.getMessage()).contains("refused by handler"));
+        }
+        // The endpoint keeps serving after the fault.
+        assertEquals(0, callback.invoicePaid(new ClientContext(), invoice("paid")).getResultCode());
+        // The failed call is recorded, because the name is added before the handler runs, but the
+        // handler itself recorded nothing for it.
+        assertEquals(List.of("invoiceCreated", "invoicePaid"), calls);
+        assertEquals(List.of("paid"), titles);
+    }
 }
